TransferFutureCallback branches on `mode` in four separate switch statements. One of them, in `onSubscribe`, runs the same call for every case. `onSuccess` and `publishAssets` each switch again on the same value, and the conversion of an asset list into borrowable "Regular" assets is buried inside one of those switch cases. This makes it hard to see what each mode actually does, and the conversion cannot be read or exercised on its own.

The callback should state each mode's behaviour once, plainly, and keep the borrow conversion separate. Observable behaviour must stay exactly the same for every mode, including unknown ones.

The callback is built with a view model and an integer `mode`. The three named values are FUTURES, BORROW and ALL, and any other value behaves like ALL. Right now that rule is enforced by repeating `case ALL: default:` in every switch. There are four switches: in `onSubscribe`, `onFailure`, `onSuccess` and `publishAssets`.

The switch in `onSubscribe` is pure noise. All four labels fall through to a single `viewModel.addDispos(d)`, and a comment exists only to explain that. Replacing it with the direct call loses nothing, and the comment shrinks to one line saying the subscription is registered whatever the mode.

`onSuccess` has only two real branches. FUTURES casts the payload to `BaseHttpResult` and writes either `new DataResult(httpResult)` or `new DataResult(httpResult.code, httpResult.message)` into `transferResult`. Every other mode casts the payload to `List<CoinAsset>` and hands it to `publishAssets`.

`publishAssets` then switches on `mode` a second time. The decision on `mode` is really taken twice along the success path. A switch with a block case, three stacked labels and `break`s expresses a simple yes/no as if it were a three-way split.

I turn both into `if (mode == FUTURES) … else …` and `if (mode == BORROW) … else …`. These conditions capture the fall-to-ALL rule naturally, because the `else` branch takes every value that is not the one tested. That keeps unknown modes on the asset path, as today. The FUTURES success handling also shrinks to one `setValue` with a conditional expression choosing between the two `DataResult` constructors. The observable outcome does not change: a successful result is wrapped whole, and a failed one is reduced to its code and message.

I leave `onFailure` as a switch. It is the one place where three different LiveData targets really exist (`transferResult`, `borrowableAssets`, `assets`). I could collapse it by picking the LiveData first, but that needs a common declared type for three fields whose generic parameters probably differ. The raw-typed calls to `postError` in each case sidestep that question, and I would rather not introduce casts to answer it. A three-way switch is honest code for a three-way choice.

The bulk of the simplification is in the BORROW branch of `publishAssets`. Today the branch body does four things inline. It sorts the caller's list in place with `CoinListViewModel.ASSET_COMPARATOR`. It loops over the list. It tests each `assetType` for being non-empty and equal to "Regular" ignoring case. It copies four fields into a fresh `NewCoinAsset`. All of that sits two levels deep inside a switch case.

I pull it out into a static method that takes the list and returns the `List<NewCoinAsset>`. Inside it, the per-item test moves to one small predicate and the field copy to another small method. `publishAssets` then reads as "in BORROW mode publish the borrowable conversion, otherwise publish the list as is".

The conversion needs nothing from the instance: no `mode`, no `viewModel`. Making it static says so. I give it package visibility rather than private so that a test in the same package can call it directly without building a view model. The two smaller helpers stay private.

The side effect on the caller's list has to survive the extraction. `Collections.sort(t, …)` mutates the list passed to `publishAssets`, and that list comes straight from the observable's payload. The output also keeps the sorted order, because the filter walks the list after sorting. I keep the sort as the first statement of the extracted method, on the same list object, and state in its doc comment that it sorts in place. That way nobody later "fixes" it into a copy and silently changes what upstream holders of the list see.

The filtering edge cases carry over unchanged through `isRegular`. A null `assetType` and an empty one are both rejected by `TextUtils.isEmpty` before `equalsIgnoreCase` runs, so there is no null dereference. "REGULAR" or "regular" match. "Regular " with a trailing space does not. Only asset code, name, logo URL and the borrowable flag are copied, and the old inline comment saying so moves onto `toNewCoinAsset`.

Take a BORROW-mode list of three assets whose `assetType` values are "regular", null and "Margin". Suppose the comparator orders them as given. Today, and after the refactor, the list is sorted in place. The null and "Margin" entries are skipped, and `borrowableAssets` receives a `DataResult` wrapping a one-element list. That element is a `NewCoinAsset` with the first asset's code, name, logo URL and borrowable flag. In ALL mode, or with a mode of 7, the same three-element list goes unchanged into `assets`.

For FUTURES, take a `BaseHttpResult` whose `isSuccess()` is false, with some code and message. Before and after, `transferResult` receives `new DataResult(code, message)`. When `isSuccess()` is true, it receives the result itself wrapped.

One caller path uses mode 2 and subscribes the callback to a request. With the new code it still goes through `else` in `onSuccess` to `publishAssets`, then through `else` there to `assets.setValue`, exactly as before. `publishAssets` is public and could also be called directly on a FUTURES-mode instance. Today that lands in the `default` case and writes to `assets`, and the `else` branch does the same.

The main-thread restriction of `setValue` is unchanged, since every write still uses `setValue`. I reword the comment about it so it refers to both branches of the new `if` instead of "the other branches". The note above the constants says unknown modes behave like ALL "in every switch". Only one switch remains, so I reword it to say this holds wherever the mode is checked. The header comment still describes behaviour accurately and stays as it is.

A test should pin the static conversion directly. It should check the in-place sort of the argument, the order of the output, the case-insensitive match, the dropping of null and empty types, and the four copied fields. Because the predicate calls `TextUtils.isEmpty`, such a test probably needs an Android-aware runner or stubbed framework classes. Separately, a test per mode should check which LiveData receives the value on success and on failure. It should include an out-of-range mode to confirm it still behaves like ALL.

@@ -30,7 +30,7 @@
     public final TransferFutureViewModel viewModel;
 
     /**
-     * A mode value other than 0, 1 or 2 is treated like ALL in every switch.
+     * A mode value other than 0, 1 or 2 is treated like ALL wherever the mode is checked.
      */
     final private static int FUTURES = 0;
 
@@ -49,17 +49,8 @@
     @Override public final void onSubscribe(Disposable d)
     {
         super.onSubscribe(d);
-        // Every case falls through to the same call, so each subscription is added to the view
-        // model's disposables whatever the mode.
-        switch (mode)
-        {
-            case FUTURES:
-            case BORROW:
-            case ALL:
-            default:
-                viewModel.addDispos(d);
-                break;
-        }
+        // Each subscription is added to the view model's disposables whatever the mode.
+        viewModel.addDispos(d);
     }
 
     @Override public final void onFailure(int code, String message)
@@ -83,67 +74,70 @@
 
     @Override public final void onSuccess(Object t)
     {
-        switch (mode)
+        if (mode == FUTURES)
         {
-            case FUTURES:
-            {
-                // In FUTURES mode the payload must be a BaseHttpResult. A non-success result is
-                // passed on as its code and message instead of a thrown error.
-                BaseHttpResult httpResult = (BaseHttpResult) t;
-                if (httpResult.isSuccess())
-                {
-                    viewModel.transferResult.setValue(new DataResult(httpResult));
-                }
-                else
-                {
-                    viewModel.transferResult.setValue(new DataResult(httpResult.code, httpResult.message));
-                }
-                break;
-            }
-            case BORROW:
-            case ALL:
-            default:
-                // In the other modes the payload is cast unchecked to List<CoinAsset>.
-                publishAssets((List<CoinAsset>) t);
-                break;
+            // In FUTURES mode the payload must be a BaseHttpResult. A non-success result is
+            // passed on as its code and message instead of a thrown error.
+            BaseHttpResult httpResult = (BaseHttpResult) t;
+            viewModel.transferResult.setValue(httpResult.isSuccess()
+                    ? new DataResult(httpResult)
+                    : new DataResult(httpResult.code, httpResult.message));
+        }
+        else
+        {
+            // In the other modes the payload is cast unchecked to List<CoinAsset>.
+            publishAssets((List<CoinAsset>) t);
         }
     }
 
     public final void publishAssets(List<CoinAsset> t)
     {
-        switch (mode)
+        // setValue is used in both branches, and LiveData allows setValue only on the main
+        // thread.
+        if (mode == BORROW)
         {
-            case BORROW:
+            viewModel.borrowableAssets.setValue(new DataResult(toBorrowableAssets(t)));
+        }
+        else
+        {
+            viewModel.assets.setValue(new DataResult(t));
+        }
+    }
+
+    /**
+     * Sorts the given list in place with CoinListViewModel.ASSET_COMPARATOR, so the caller's list
+     * is reordered, and returns in that sorted order a NewCoinAsset for every asset whose
+     * assetType is "Regular", ignoring case. Assets with a null or empty assetType are dropped.
+     */
+    static List<NewCoinAsset> toBorrowableAssets(List<CoinAsset> assets)
+    {
+        Collections.sort(assets, CoinListViewModel.ASSET_COMPARATOR);
+        List<NewCoinAsset> rstList = new ArrayList<>();
+        for (CoinAsset coinInfo : assets)
+        {
+            if (isRegular(coinInfo))
             {
-                // Collections.sort reorders the caller's list in place, and the filtered output
-                // keeps that sorted order.
-                Collections.sort(t, CoinListViewModel.ASSET_COMPARATOR);
-                List<NewCoinAsset> rstList = new ArrayList<>();
-                for (CoinAsset coinInfo : t)
-                {
-                    // Assets with a null or empty assetType are dropped, and the "Regular" match
-                    // ignores case. Only code, name, logo URL and the borrowable flag are copied.
-                    if (!TextUtils.isEmpty(coinInfo.assetType) && coinInfo.assetType.equalsIgnoreCase("Regular"))
-                    {
-                        NewCoinAsset newCoinAsset = new NewCoinAsset();
-                        newCoinAsset.setAssetCode(coinInfo.getAssetCode());
-                        newCoinAsset.setAssetName(coinInfo.getAssetName());
-                        newCoinAsset.setLogoUrl(coinInfo.getLogoUrl());
-                        newCoinAsset.setBorrowable(coinInfo.isBorrowable());
-                        rstList.add(newCoinAsset);
-                    }
-                }
-                // setValue is used here and in the other branches, and LiveData allows setValue
-                // only on the main thread.
-                viewModel.borrowableAssets.setValue(new DataResult(rstList));
-                break;
-            }
-            case ALL:
-            default:
-            {
-                viewModel.assets.setValue(new DataResult(t));
-                break;
+                rstList.add(toNewCoinAsset(coinInfo));
             }
         }
+        return rstList;
+    }
+
+    private static boolean isRegular(CoinAsset coinInfo)
+    {
+        return !TextUtils.isEmpty(coinInfo.assetType) && coinInfo.assetType.equalsIgnoreCase("Regular");
+    }
+
+    /**
+     * Only code, name, logo URL and the borrowable flag are copied.
+     */
+    private static NewCoinAsset toNewCoinAsset(CoinAsset coinInfo)
+    {
+        NewCoinAsset newCoinAsset = new NewCoinAsset();
+        newCoinAsset.setAssetCode(coinInfo.getAssetCode());
+        newCoinAsset.setAssetName(coinInfo.getAssetName());
+        newCoinAsset.setLogoUrl(coinInfo.getLogoUrl());
+        newCoinAsset.setBorrowable(coinInfo.isBorrowable());
+        return newCoinAsset;
     }
 }
